The generated API documentation for the incident record does not say how its array properties behave. The accessors for soiIds, cameraIds and targetIds describe themselves only as "the ids to set", "the cameraIds" and the like. Which ones share their array with the caller, or may return null, is said partly in the class description and partly in notes that never reach the published docs. Callers should be able to read this on every array accessor, in the same terms, with all three arrays declared in one notation. Behaviour, names and types must stay as they are.

The three array properties of this record all work the same way, but the text around them does not say so. Each getter returns the field and each setter assigns its argument to the field, so the caller and the incident hold one and the same array. The class description covers only half of this: it says that arrays passed to the setters are not copied, and it is silent about what the getters hand out and about unset values.

The rest of the information is scattered. getSoiIds carries a comment inside its body saying that the stored array itself is returned, and getTargetIds has a similar one that adds the possibility of null. setTargetIds notes storage by reference and that null is accepted. getCameraIds, setCameraIds and setSoiIDs have no such remark at all. Someone comparing the methods could reasonably conclude that cameraIds behaves differently, which it does not.

The cause is mostly where the words stand. Comments inside a method body do not appear in generated Javadoc or in the pop-up an editor builds from it, so a person writing a call sees only "the target ids" or "the ids to set". The warning is useful to exactly that person, and it is placed where only someone who opens this class will find it.

A concrete case is a caller that builds an int array holding 4 and 7, passes it to setTargetIds and then writes 9 into its first element. getTargetIds now returns an array holding 9 and 7. That is true today and stays true afterwards. What differs is the description: at present the setter's Javadoc says only "the target ids", while the new text says that the given array itself is stored and that later changes to it show up in this incident.

The second case is an incident on which setCameraIds is never called. The field has no initial value, so getCameraIds returns null and a loop over the result fails with a NullPointerException. The present Javadoc promises "the cameraIds" and gives no hint of this. With the new text the return description names null as a possible result, both for an array that was never set and for one that was set to null.

I could make the arrays safe by copying them in the setters and getters, or by returning an empty array in place of null, but I decide against both. The class description already presents sharing as the intended contract, and a caller elsewhere may fill an array after handing it over or test the getter's result for null; that would have to be checked first. FusionServerModelConverter passes an array to setCameraIds, for instance, and it should get the same treatment as before. The weakness I can establish here is in the wording, so I change the wording.

The layout follows from who reads what. The class description states the general rule once: three arrays, shared in both directions, null until set. Each accessor then repeats the part that concerns it, because a pop-up for one method does not show the class description. The comments inside the bodies go away, since their content moves up into the Javadoc and keeping both would leave two texts to maintain. I also let the two setters that say "the ids to set" name their property, as that phrase is identical for soiIds and cameraIds.

The declarations deserve the same consistency. The three fields and the parameter of setTargetIds put the brackets after the name, while the getters and the other two setters put them after the type. I settle on the second form, since it is what the public signatures mostly use. Java treats both as the same type, so callers compile and link as before. The class declares its serialVersionUID explicitly and the field names and types do not move, so the serialized form is unaffected too.

There are a few edges to word carefully. Null has to be described as both the unset state and an accepted argument, because a getter cannot tell the two apart. The advice to copy is about the array only: for targetIds a copied int array is fully independent, whereas a copied ServerViqID array still refers to the same id objects. Whether those can be modified depends on that class, so I promise nothing about them and speak only of the array. I also leave the spelling of setSoiIDs alone, odd as it looks beside getSoiIds, because renaming it would break callers.

No test can check the prose, but a small one could hold the behaviour it describes. For each of the three properties it would assert that a new incident returns null, that the getter returns the very same reference that was passed in, and that setting null afterwards yields null again. Those assertions hold for the present code as well, which is the point: should someone later introduce copying, the test fails and reminds them that the documentation has to change with it. Beyond that, generating the Javadoc and reading the six accessors side by side is the useful check.

@@ -4,16 +4,23 @@
 
 /**
  * Incident record as carried by the server API; it inherits the id printed by toString from
- * ServerViqObject. Arrays passed to the setters are stored as given, not copied, so a caller that
- * later changes its array changes this incident too.
+ * ServerViqObject.
+ * <p>
+ * Three properties are arrays: soiIds, cameraIds and targetIds. They are shared with the caller in
+ * both directions, because no copy is made on the way in or out: a setter stores the array it is
+ * given, and a getter returns that stored array. Replacing an element on one side replaces it on
+ * the other.
+ * <p>
+ * Each array is null until its setter is called, and null is accepted as a value. Code that reads
+ * an array has to allow for null, and code that needs an array of its own has to copy it.
  */
 public class ServerIncident extends ServerViqObject {
     private static final long serialVersionUID = 1L;
 
     private ServerViqID ruleId;
     private String ruleName;
-    private ServerViqID soiIds[];
-    private ServerViqID cameraIds[];
+    private ServerViqID[] soiIds;
+    private ServerViqID[] cameraIds;
     private String cameraName;
     private String sensorName;
     /**
@@ -21,7 +28,7 @@
      */
     private int activity = 0;
     private int objectType = 0;
-    private int targetIds[];
+    private int[] targetIds;
     private boolean isAcknowledged;
     private String ackNotes;
     private boolean isAborted;
@@ -50,31 +57,42 @@
     }
 
     /**
-     * @return the soiIds
+     * Returns the stored array itself, not a copy, so changes made by the caller show up in this
+     * incident.
+     *
+     * @return the soiIds, or null if they were never set or were set to null
      */
     public ServerViqID[] getSoiIds() {
-        // Returns the stored array itself, so changes made by the caller show up in this incident.
         return soiIds;
     }
 
     /**
-     * @return the cameraIds
+     * Returns the stored array itself, not a copy, so changes made by the caller show up in this
+     * incident.
+     *
+     * @return the cameraIds, or null if they were never set or were set to null
      */
     public ServerViqID[] getCameraIds() {
         return cameraIds;
     }
 
     /**
+     * Stores the given array itself, not a copy, so later changes to it show up in this incident.
+     * Any array set before is replaced.
+     *
      * @param cameraIds
-     *            the ids to set
+     *            the cameraIds to set, may be null
      */
     public void setCameraIds(ServerViqID[] cameraIds) {
         this.cameraIds = cameraIds;
     }
 
     /**
+     * Stores the given array itself, not a copy, so later changes to it show up in this incident.
+     * Any array set before is replaced.
+     *
      * @param soiIds
-     *            the ids to set
+     *            the soiIds to set, may be null
      */
     public void setSoiIDs(ServerViqID[] soiIds) {
         this.soiIds = soiIds;
@@ -271,19 +289,23 @@
     }
 
     /**
-     * @return the target ids
+     * Returns the stored array itself, not a copy, so changes made by the caller show up in this
+     * incident.
+     *
+     * @return the targetIds, or null if they were never set or were set to null
      */
     public int[] getTargetIds() {
-        // Returns the stored array itself, which may be null if it was never set.
         return targetIds;
     }
 
     /**
+     * Stores the given array itself, not a copy, so later changes to it show up in this incident.
+     * Any array set before is replaced.
+     *
      * @param targetIds
-     *            the target ids
-     */
-    public void setTargetIds(int targetIds[]) {
-        // Stored by reference, and null is accepted.
+     *            the targetIds to set, may be null
+     */
+    public void setTargetIds(int[] targetIds) {
         this.targetIds = targetIds;
     }
 
